Refreshing the sales-point list from the menu empties the saved stores before anything has been downloaded. With no connection, or with the server down, every district page fails. The user then sees eight empty districts and has lost the list that worked a minute ago. Next time the screen opens the cache is empty too.

A refresh should only replace the saved stores when new data has actually arrived. A district whose page fails should keep its saved stores. If nothing could be downloaded, the saved list should stay on screen, and the user should be told the update did not happen.

Right now the settings menu item calls `borrarPuesto` and then `iniciar()`. The background thread in `iniciar` runs `cargarBD`, finds the table empty because the item just cleared it, and calls `borrarPuesto` a second time. Only then does it call `descargar`. Whatever `descargar` leaves in `ListaDistritos` and `ListahijosTiendas` is written back and shown. The old rows are gone before the first Jsoup connection is even opened.

The failure case follows from how `descargar` handles errors. For each of the first seven pages, an `IOException` puts an empty list under that district's name. The page with suffix "9" does the same for "Distrito VIII". So with no network the method returns normally, with eight names and eight empty lists.

The nested insert loop then writes nothing. The adapter shows eight collapsible groups with no children, and the puestos table stays empty.

Take a concrete example: the cache holds thirty stores spread over the eight districts, and the user taps refresh while offline. Today all eight pages fail, the thirty rows are deleted, and the screen shows eight empty districts. After the change, the thirty rows are still in the table and still on screen, and a long toast says the update could not be done.

Partial failure is the second case worth fixing. Say pages 1 to 7 load and page 9 times out after its 20-second limit, while the cache had three stores under "Distrito VIII". Today the new rows for the first seven districts are written, and "Distrito VIII" ends up empty both on screen and in the table. I want "Distrito VIII" to keep its three cached stores and be written back with them. The other seven districts get the fresh rows, and a toast mentions that some districts could not be updated.

To tell these cases apart, `descargar` has to report which pages failed. Today it swallows each `IOException` and leaves an empty list that looks the same as a page with no rows. So it will return the names of the districts whose page failed, in display order.

The two near-identical fetch blocks become a single loop over the page suffixes "1" to "7" and "9". It calls one helper that parses a page into a list and returns false on `IOException`. The suffixes, the 20-second timeout, the skipped first tr, and the second and third td cells all stay as they are. This is needed anyway: the eighth block was a copy that differed only in its suffix and in which index it filled. Recording failures in two places would be easy to get wrong.

The thread also must not build into the fields the adapter is reading. Today `iniciar` replaces `ListaDistritos` and `ListahijosTiendas` with empty collections before the work starts. If the download yields nothing, the thread has no untouched copy of the old data to fall back on.

So `cargarBD` and `descargar` will fill collections passed to them. The thread keeps one pair for the cached rows and one for the downloaded ones. Only on the main thread, just before the adapter is built, are the fields replaced with whichever pair is to be shown. `onCreate` keeps its current behaviour by passing the fields themselves to `cargarBD`.

That hand-over moves into a small method. It does what the `runOnUiThread` block does today: builds `AdaptadorListTienda`, sets it on `listaventa`, and closes the dialog with the same check as before. It also shows an optional message. Four exits now need it (cache shown, nothing downloaded with or without a cache, and full or partial success), so repeating the block four times would be worse.

I considered keeping the menu item's `borrarPuesto` and instead snapshotting the rows in memory before deleting them. That still leaves a window where the table is empty. If the thread dies, for example on an `IndexOutOfBoundsException` from a row with fewer than three cells, which `descargar` does not catch, the cache stays empty. Deferring `borrarPuesto` until after the download has produced at least one page avoids that.

`iniciar` takes a flag saying whether to download even when the cache has rows. The menu passes true and `onCreate` passes false. `onCreate` only calls it when `hayPuestos` is false, so its early path of showing the cache without downloading mirrors today's check on the two sizes. Nothing outside this class calls `iniciar`, since it is private.

Edge cases. When every page fails and the cache is empty, as on a first run offline, the screen shows the eight empty districts exactly as today, now with a toast. A district that had no rows in the cache and whose page fails simply stays empty.

When every page succeeds, no toast appears and the result matches today's output for a refresh. The rows are still written district by district in display order, so the grouping `cargarBD` relies on still holds.

An unexpected exception inside `descargar` now leaves the table intact instead of empty. The two catch blocks stay as they are, including the `IllegalArgumentException` branch, which still does not dismiss the dialog.

Several comments become false and need rewriting: the class header, the field comment, the `cargarBD` and `descargar` docs, and the menu comment. The header in particular claims the menu empties the cache first.

A test can point the `blog.url` system property at a stub. It should check three things. First, with cached rows and a stub that refuses connections, the number of stored puestos is unchanged after a refresh and the list still shows them. Second, with the stub failing only page 9, "Distrito VIII" keeps its cached stores while the other districts hold the stub's rows. Third, with all pages served, the table contains exactly the downloaded rows.

@@ -1,10 +1,11 @@
 /*
  * Shows sales points grouped by district in an expandable list. onCreate shows stores cached in
  * the puestos table when there are any; otherwise iniciar opens a progress dialog and, on a
- * background thread, downloads each district's page with Jsoup, saves the stores through
- * MisTarjetas and then sets the adapter on the main thread. The fields ListaDistritos and
- * ListahijosTiendas carry the grouped data from cargarBD or descargar to AdaptadorListTienda. The
- * settings menu item empties the cache and runs the same download again.
+ * background thread, downloads each district's page with Jsoup into fresh collections, saves the
+ * stores through MisTarjetas and then hands them to AdaptadorListTienda on the main thread. The
+ * cache is only replaced once at least one district page has arrived, and districts whose page
+ * failed keep their cached stores. The settings menu item forces the same download without
+ * emptying the cache first, so a refresh without connection leaves the saved stores in place.
  */
 package nic.cam.util.misaldotuc;
 
@@ -18,6 +19,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -40,7 +42,8 @@
     final String BLOG_URL = System.getProperty("blog.url", "https://mpeso.net/agencias-mpeso.php?d=");
     /**
      * District names in display order; ListahijosTiendas holds each district's stores under the
-     * same name. cargarBD and descargar fill both and the adapter reads them.
+     * same name. onCreate fills both from the cache; after a download they are only replaced on
+     * the main thread, right before the adapter reads them.
      */
     private List<String> ListaDistritos = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -62,60 +65,64 @@
         // A non-empty cache is shown at once on the main thread; only an empty one starts the
         // download.
         if(mst.hayPuestos()){
-            cargarBD();
+            cargarBD(ListaDistritos, ListahijosTiendas);
             ExpandableListView lv = (ExpandableListView) findViewById(R.id.listaventa);
             AdaptadorListTienda adLtienda = new AdaptadorListTienda(this, R.layout.tiendaslayout, ListaDistritos, ListahijosTiendas);
             lv.setAdapter(adLtienda);
         }else {
-            iniciar();
-        }
-
-    }
-    private void iniciar() {
+            iniciar(false);
+        }
+
+    }
+    private void iniciar(final boolean forzarDescarga) {
         //se inicializa las variables, se crea el hilo de conexion y se carga la lista con la información
         progressDialog = ProgressDialog.show(this, "Cargando...", "Esto puede tardar unos minutos");
         progressDialog.setIndeterminate(true);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setCancelable(true);
-        // Both collections are replaced so cargarBD appends to empty ones rather than to what
-        // onCreate may already have loaded.
-        ListaDistritos = new ArrayList<>();
-        ListahijosTiendas=new HashMap<>();
 
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    cargarBD();
-                    // If the cache has rows they are used; otherwise it is cleared, every district
-                    // is downloaded and each store is written back district by district, so later
-                    // reads return rows grouped by district.
-                    if(ListaDistritos.size()==0 || ListahijosTiendas.size()==0){
-                        MisTarjetas ms = new MisTarjetas(ct);
-                        ms.borrarPuesto();
-                        descargar();
-                        for(int x=0;x<ListaDistritos.size();x++){
-                            for(int y=0;y<ListahijosTiendas.get(ListaDistritos.get(x)).size();y++){
-                                ms.insertPuesto(ListaDistritos.get(x),ListahijosTiendas.get(ListaDistritos.get(x)).get(y));
-                            }
+                    // The thread fills its own collections; the fields the adapter reads are only
+                    // replaced on the main thread by mostrar.
+                    List<String> distritosGuardados = new ArrayList<>();
+                    HashMap<String, List<Tienda>> tiendasGuardadas = new HashMap<>();
+                    cargarBD(distritosGuardados, tiendasGuardadas);
+                    // Unless a download is forced, cached rows are used as they are.
+                    if(!forzarDescarga && distritosGuardados.size()>0 && tiendasGuardadas.size()>0){
+                        mostrar(distritosGuardados, tiendasGuardadas, null);
+                        return;
+                    }
+                    List<String> distritos = new ArrayList<>();
+                    HashMap<String, List<Tienda>> tiendas = new HashMap<>();
+                    List<String> fallidos = descargar(distritos, tiendas);
+                    // No page arrived: the cache is left untouched and, if it had rows, they stay
+                    // on screen instead of eight empty districts.
+                    if(fallidos.size()==distritos.size()){
+                        if(distritosGuardados.size()>0)
+                            mostrar(distritosGuardados, tiendasGuardadas, "No se pudo actualizar, se muestran los puestos guardados");
+                        else
+                            mostrar(distritos, tiendas, "No se pudieron descargar los puestos de venta");
+                        return;
+                    }
+                    // Districts whose page failed keep the stores already saved for them.
+                    for(String distrito : fallidos){
+                        if(tiendasGuardadas.containsKey(distrito))
+                            tiendas.put(distrito, tiendasGuardadas.get(distrito));
+                    }
+                    // Only now is the cache cleared and written back district by district, so
+                    // later reads return rows grouped by district.
+                    MisTarjetas ms = new MisTarjetas(ct);
+                    ms.borrarPuesto();
+                    for(int x=0;x<distritos.size();x++){
+                        for(int y=0;y<tiendas.get(distritos.get(x)).size();y++){
+                            ms.insertPuesto(distritos.get(x),tiendas.get(distritos.get(x)).get(y));
                         }
                     }
-
-                            // Views may only be touched on the main thread, so the adapter is set
-                            // there once the background work ends.
-                            runOnUiThread(new Runnable(){
-                            @Override
-                            public void run(){
-                                ExpandableListView lv = (ExpandableListView) findViewById(R.id.listaventa);
-                                AdaptadorListTienda adLtienda = new AdaptadorListTienda(VentaActivity.this, R.layout.tiendaslayout, ListaDistritos, ListahijosTiendas);
-                                lv.setAdapter(adLtienda);
-
-                                //cerrar el cuadro de dialogo
-                                if(progressDialog.isShowing() && progressDialog!=null)
-                                    progressDialog.dismiss();
-                            }
-                            });
+                    mostrar(distritos, tiendas, fallidos.isEmpty() ? null : "Algunos distritos no se pudieron actualizar");
 
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -129,12 +136,36 @@
 
     }
     /**
-     * Rebuilds the two collections from puestos by walking rows in order and starting a new group
+     * Replaces the fields with the given collections on the main thread, sets the adapter, closes
+     * the progress dialog and shows mensaje when it is not null.
+     */
+    private void mostrar(final List<String> distritos, final HashMap<String, List<Tienda>> tiendas, final String mensaje) {
+        // Views may only be touched on the main thread, so the adapter is set there once the
+        // background work ends.
+        runOnUiThread(new Runnable(){
+            @Override
+            public void run(){
+                ListaDistritos = distritos;
+                ListahijosTiendas = tiendas;
+                ExpandableListView lv = (ExpandableListView) findViewById(R.id.listaventa);
+                AdaptadorListTienda adLtienda = new AdaptadorListTienda(VentaActivity.this, R.layout.tiendaslayout, ListaDistritos, ListahijosTiendas);
+                lv.setAdapter(adLtienda);
+
+                //cerrar el cuadro de dialogo
+                if(progressDialog.isShowing() && progressDialog!=null)
+                    progressDialog.dismiss();
+                if(mensaje!=null)
+                    Toast.makeText(VentaActivity.this, mensaje, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    /**
+     * Fills the given collections from puestos by walking rows in order and starting a new group
      * whenever the district changes. For rows A, A, B it adds A with two stores inside the loop,
      * then B with one after it. Rows of one district must be adjacent, which holds when iniciar
      * wrote them district by district; districts with no stored row do not appear.
      */
-    private void cargarBD() {
+    private void cargarBD(List<String> distritos, HashMap<String, List<Tienda>> tiendas) {
         MisTarjetas mst = new MisTarjetas(ct);
         List<Tienda> lsTiendas=mst.recuperarPuestos();
         List<Tienda> lstempo;
@@ -144,8 +175,8 @@
             distrito=lsTiendas.get(0).getDistrito();
         for(int x=0;x<lsTiendas.size();x++){
             if(!lsTiendas.get(x).getDistrito().equals(distrito)){
-                ListaDistritos.add(distrito);
-                ListahijosTiendas.put(distrito,lstempo);
+                distritos.add(distrito);
+                tiendas.put(distrito,lstempo);
                 lstempo=new ArrayList<>();
             }
             lstempo.add(lsTiendas.get(x));
@@ -153,64 +184,59 @@
         }
         // guardar el ultimo distrito
         if(lsTiendas.size()>0){
-            ListaDistritos.add(distrito);
-            ListahijosTiendas.put(distrito,lstempo);
-        }
-    }
-    /**
-     * Adds eight fixed district names, then fetches one page each: suffixes 1 to 7 for the first
-     * seven districts and "9" for the eighth. Each tr after the first gives a store from its
-     * second and third td cells. If the eighth page throws IOException, that district still gets
-     * an empty list.
-     */
-    private void descargar() {
+            distritos.add(distrito);
+            tiendas.put(distrito,lstempo);
+        }
+    }
+    /**
+     * Adds eight fixed district names to distritos, then fetches one page each into tiendas:
+     * suffixes 1 to 7 for the first seven districts and "9" for the eighth. Every district gets a
+     * list, empty when its page throws IOException. Returns the names of the districts whose page
+     * failed, in display order.
+     */
+    private List<String> descargar(List<String> distritos, HashMap<String, List<Tienda>> tiendas) {
         //define distritos
-        ListaDistritos.add("Distrito I");
-        ListaDistritos.add("Distrito II");
-        ListaDistritos.add("Distrito III");
-        ListaDistritos.add("Distrito IV");
-        ListaDistritos.add("Distrito V");
-        ListaDistritos.add("Distrito VI");
-        ListaDistritos.add("Distrito VII");
-        ListaDistritos.add("Distrito VIII");
-        List<Tienda> ListTiendas;
+        distritos.add("Distrito I");
+        distritos.add("Distrito II");
+        distritos.add("Distrito III");
+        distritos.add("Distrito IV");
+        distritos.add("Distrito V");
+        distritos.add("Distrito VI");
+        distritos.add("Distrito VII");
+        distritos.add("Distrito VIII");
+        // Index 7 is "Distrito VIII", the last name added above, and is read from page 9.
+        String[] paginas = {"1", "2", "3", "4", "5", "6", "7", "9"};
+        List<String> fallidos = new ArrayList<>();
         //descarga de cada distrito
-        for(int y=1;y<=7;y++) {
-            ListTiendas = new ArrayList<>();
-            try {
-                // 20-second timeout per page. A page that fails leaves its district with no stores.
-                Document doc = Jsoup.connect(BLOG_URL + String.valueOf(y)).timeout(20000).get();//conexion
-                Elements filas = doc.select("tr");
-                // x starts at 1, so the first tr of each page is skipped.
-                for (int x = 1; x < filas.size(); x++) {
-                    Tienda t = new Tienda();
-                    Elements e = filas.get(x).select("td");
-                    t.setNombre(e.get(1).text());
-                    t.setDireccion(e.get(2).text());
-                    ListTiendas.add(t);
-                }
-                ListahijosTiendas.put(ListaDistritos.get(y-1),ListTiendas);
-            } catch (IOException e) {
-                e.printStackTrace();
-                ListahijosTiendas.put(ListaDistritos.get(y-1),ListTiendas);
-            }
-        }
+        for(int y=0;y<paginas.length;y++) {
+            List<Tienda> ListTiendas = new ArrayList<>();
+            if(!descargarDistrito(paginas[y], ListTiendas))
+                fallidos.add(distritos.get(y));
+            tiendas.put(distritos.get(y),ListTiendas);
+        }
+        return fallidos;
+    }
+    /**
+     * Reads one district page into destino, one store per tr after the first from its second and
+     * third td cells. Returns false when the page throws IOException.
+     */
+    private boolean descargarDistrito(String pagina, List<Tienda> destino) {
         try {
-            ListTiendas = new ArrayList<>();
-            Document doc = Jsoup.connect(BLOG_URL + "9").timeout(20000).get();//conexion
+            // 20-second timeout per page.
+            Document doc = Jsoup.connect(BLOG_URL + pagina).timeout(20000).get();//conexion
             Elements filas = doc.select("tr");
+            // x starts at 1, so the first tr of each page is skipped.
             for (int x = 1; x < filas.size(); x++) {
                 Tienda t = new Tienda();
                 Elements e = filas.get(x).select("td");
                 t.setNombre(e.get(1).text());
                 t.setDireccion(e.get(2).text());
-                ListTiendas.add(t);
-            }
-            // Index 7 is "Distrito VIII", the last name added above.
-            ListahijosTiendas.put(ListaDistritos.get(7),ListTiendas);
+                destino.add(t);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-            ListahijosTiendas.put(ListaDistritos.get(7),new ArrayList<>());
+            return false;
         }
     }
     @Override
@@ -225,11 +251,9 @@
         // Handle action bar item clicks here.
 
         if (item.getItemId() == R.id.action_settings) {
-            // Clearing the cache first makes iniciar's cargarBD find nothing, so every district is
-            // downloaded again.
-            MisTarjetas ms = new MisTarjetas(ct);
-            ms.borrarPuesto();
-            iniciar();
+            // The download is forced but the cache is kept; iniciar only replaces it once at
+            // least one district page has arrived.
+            iniciar(true);
             return true;
         }else
             return super.onOptionsItemSelected(item);
